On the main tracking-consent screen, the buttons stay live while an accept-all or refuse-all choice is still being recorded. Tapping accept and then refuse runs both, so whichever finishes last decides the analytics categories, and the view is sent to the main screen twice. Configure can also open its screen and then be overridden by that navigation.

A choice in progress should be the only one: until it finishes, further taps on any of the three buttons do nothing and report no analytics event. Refusing should also switch the categories off before navigating, as accepting already switches them on first.

The accept and refuse handlers each start their own coroutine with `launch` and return at once. Neither keeps the resulting job, and neither checks whether the other is already running. Each coroutine calls the tracking service on the IO dispatcher, then sets the categories and navigates in its `finally` block. For as long as the service call is pending, a second tap starts a second, independent choice.

The two paths also take different amounts of work. Accept may first have to load the tracker categories, because it calls `getTrackerCategories` when `trackingCategories` is empty, and only then sends the consent ids. Refuse makes a single call, `userHasConsentedNoTracker`. A refuse tapped after an accept can therefore easily finish before it.

Take a user who taps accept while `trackingCategories` is empty and then taps refuse, with the refuse call returning first. Under the present lines, refuse calls `goToMain` and passes `false` to `setAllTrackerCategoriesEnabled` and the three analytics setters. Accept finishes afterwards, passes `true` to the same four setters and calls `goToMain` again. The last tap was a refusal, yet every category ends up enabled, and what the service has stored depends on the order in which its calls complete.

With the new lines, the same two taps give one result. The accept tap stores its job in `choiceJob`, and the refuse tap finds that job active and returns. The service receives only the full consent, the four setters receive `true` once, `goToMain` is called once, and only `trackingMainAcceptTapped` is reported. With the taps reversed, only the refusal runs and all four setters receive `false`.

I considered letting the latest tap win instead. Cancelling the running job is not enough, because the present code catches `Throwable` and does its work in `finally`, so a cancelled accept would still enable the categories and navigate. The service may also have received the first choice already, so the second would have to be recorded over it in a guaranteed order. Letting the first choice complete is easier to reason about, since what is recorded, what is switched and where the view goes all come from the same tap.

Configure has to follow the same rule. Today `costumizedTrackerClicked` calls `goToTracking` straight away, and a pending accept or refuse then calls `goToMain` on top of it. It could probably also overwrite categories the user has just set one by one on the other screen. Ignoring the configure tap while a choice is being recorded rules both out. When nothing is pending, configure still navigates first and reports its event second.

I check `isActive` on the stored `Job` rather than setting a boolean flag. A flag has to be reset, and if the coroutine scope is already cancelled the body never runs, so a reset inside it would never happen and the screen would stay blocked. A job that is completed or cancelled is simply no longer active. The check and the assignment both happen in the tap handlers, which probably all run on the main thread, so I add no lock.

The guard alone could be repeated in both handlers, but their coroutines share most of their structure: record on the IO dispatcher, log an error, set four switches, navigate, report. I merge them into `submitChoice`, so that the guard and the order of those steps exist in one place. A boolean parameter is enough, because there are exactly two outcomes and the value goes directly to the four setters. The named argument `acceptsAll` keeps the call sites readable.

Merging also settles a difference in order. Accept switches the categories on before it navigates, while refuse navigates first and switches them off afterwards, as its own comment says. On refusal, the main screen could therefore start from state the user has just rejected. I adopt the accept order for both, so the four setters run before `goToMain`. The price is that if a setter throws during a refusal, navigation no longer happens, which is already how the accept path behaves.

The ids sent on acceptance do not change. With categories A (locked), B and C, the present filter and `forEach` fill `trackIds` with B and C, and the new filter with `mapTo` builds an `ArrayList` holding the same two ids in the same order. I keep the concrete list type, so the argument passed to `userHasConsentedToAllTrackers` has the type it has today. The load for the case where `trackingCategories` is empty also stays, on the IO dispatcher.

Failure handling stays as it is. If the service call throws, the error goes to `Logger.error`, and the `finally` block still sets the categories to the chosen value and navigates. One could argue that a failed acceptance should not enable anything, but that is a separate product decision, so I leave it alone. A failed choice also does not block the screen, because its job completes like any other.

The protection ends when the job completes, which is just after `goToMain`. A tap that arrives while the next screen is still opening can start a new choice and navigate once more. I accept that, because the second choice runs entirely after the first, so the recorded consent and the switches agree again. Blocking until the next attach would depend on how the view's lifecycle drives the presenter, which would still have to be checked.

Callers are not affected in how they use the class. The generated factory builds the presenter from `urlService`, `trackingService`, `analyticsManager` and `context`, and nothing here needs a further dependency. The three click methods keep their names and take no arguments, as before. The comments that describe the class, the writers of `trackingCategories` and the refuse order need updating, since they would otherwise be incomplete or wrong.

A test should hold `userHasConsentedToAllTrackers` open, tap refuse and configure, then release it. It should check that `userHasConsentedNoTracker` and `goToTracking` are never called, that `goToMain` is called exactly once, and that the setters received only `true`. A second test should refuse and verify that all four setters receive `false` before `goToMain`. A third should make the service throw and confirm that the categories are still set, that the view still navigates, and that a later tap is accepted.

@@ -3,7 +3,8 @@
  * its policy links and starts loading tracker categories in the background. The view's buttons
  * lead to three paths: configure trackers, accept all, or refuse all. Accept and refuse record the
  * choice with the tracking service, switch every analytics category on or off, then send the view
- * to the main screen. Each navigation passes whatever deep link setUIDeeplink stored at that
+ * to the main screen. While such a choice is being recorded, taps on any of the three buttons are
+ * ignored. Each navigation passes whatever deep link setUIDeeplink stored at that
  * moment, so the link must be set before a tap to be forwarded.
  */
 package com.eltatia.eltatia.scene.onBoarding.trackingConsent.mainTrackingConsent
@@ -24,6 +25,7 @@
 import fr.melteren.toolkit.extension.string.isolatePart
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +41,14 @@
     private var uiDeeplink: UIDeepLink? = null
     /**
      * Written from IO-dispatcher coroutines by both getTrackerCategories and
-     * acceptedTrackerClicked, and stays empty until one of those loads finishes.
+     * submitChoice, and stays empty until one of those loads finishes.
      */
     internal var trackingCategories: List<Category> = emptyList()
+    /**
+     * The latest accept-all or refuse-all choice. Active from the tap until the choice is recorded,
+     * the categories are switched and the view has been sent to the main screen.
+     */
+    private var choiceJob: Job? = null
 
     /**
      * Fire-and-forget: the service call runs on the IO dispatcher and onAttached does not wait for
@@ -90,63 +97,71 @@
     }
 
     fun costumizedTrackerClicked() {
+        // A choice being recorded ends on the main screen, which would replace the tracking screen.
+        if (isChoiceBeingRecorded()) {
+            return
+        }
+
         view?.goToTracking(uiDeeplink)
         analyticsManager.trackingMainConfigureTapped()
     }
 
     fun acceptedTrackerClicked() {
-        val trackIds = arrayListOf<String>()
-        // Locked categories are left out of the consent ids; if getTrackerCategories has not
-        // finished loading yet, the categories are loaded here before the ids are collected.
-        launch {
+        submitChoice(acceptsAll = true)
+    }
+
+    /**
+     * Refusal sends no ids.
+     */
+    fun ignoredTrackerClicked() {
+        submitChoice(acceptsAll = false)
+    }
+
+    private fun isChoiceBeingRecorded(): Boolean = choiceJob?.isActive == true
+
+    /**
+     * Runs one choice at a time: a tap that comes while another choice is being recorded is dropped,
+     * so the recorded consent and the enabled categories always come from the same tap. A service
+     * error is logged, and the finally block still switches every category and navigates.
+     */
+    private fun submitChoice(acceptsAll: Boolean) {
+        if (isChoiceBeingRecorded()) {
+            return
+        }
+
+        choiceJob = launch {
             try {
                 withContext(Dispatchers.IO) {
-                    if (trackingCategories.isEmpty()) {
-                        trackingCategories = trackingService.getTrackerCategories()
+                    if (acceptsAll) {
+                        // If getTrackerCategories has not finished loading yet, the categories are
+                        // loaded here before the ids are collected.
+                        if (trackingCategories.isEmpty()) {
+                            trackingCategories = trackingService.getTrackerCategories()
+                        }
+                        // Example: categories A (locked), B and C produce the ids [B, C].
+                        val trackIds = trackingCategories
+                                .filter { !it.isLocked }
+                                .mapTo(arrayListOf<String>()) { it.id }
+                        trackingService.userHasConsentedToAllTrackers(trackIds)
+                    } else {
+                        trackingService.userHasConsentedNoTracker()
                     }
-                    // Example: categories A (locked), B and C produce the ids [B, C].
-                    trackingCategories
-                            .filter { !it.isLocked }
-                            .forEach { trackIds.add(it.id) }
-                    trackingService.userHasConsentedToAllTrackers(trackIds)
                 }
             } catch (error: Throwable) {
                 Logger.error(error)
             } finally {
-                trackingService.setAllTrackerCategoriesEnabled(true)
-                analyticsManager.userHasEnabledAnalyticsCategory(true)
-                analyticsManager.userHasEnabledTargetingCategory(true)
-                analyticsManager.userHasEnabledPersonalizedCategory(true)
+                // The categories are switched before the main screen opens, for both choices.
+                trackingService.setAllTrackerCategoriesEnabled(acceptsAll)
+                analyticsManager.userHasEnabledAnalyticsCategory(acceptsAll)
+                analyticsManager.userHasEnabledTargetingCategory(acceptsAll)
+                analyticsManager.userHasEnabledPersonalizedCategory(acceptsAll)
 
                 view?.goToMain(uiDeeplink)
-                analyticsManager.trackingMainAcceptTapped()
-            }
-
-        }
-    }
-
-    /**
-     * Refusal sends no ids. A service error is logged, and the finally block still navigates and
-     * disables every category.
-     */
-    fun ignoredTrackerClicked() {
-        launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    trackingService.userHasConsentedNoTracker()
+                if (acceptsAll) {
+                    analyticsManager.trackingMainAcceptTapped()
+                } else {
+                    analyticsManager.trackingMainRefuseTapped()
                 }
-            } catch (error: Throwable) {
-                Logger.error(error)
-            } finally {
-                // Unlike the accept path, navigation here comes before the categories are switched
-                // off.
-                view?.goToMain(uiDeeplink)
-                trackingService.setAllTrackerCategoriesEnabled(false)
-                analyticsManager.userHasEnabledAnalyticsCategory(false)
-                analyticsManager.userHasEnabledTargetingCategory(false)
-                analyticsManager.userHasEnabledPersonalizedCategory(false)
-
-                analyticsManager.trackingMainRefuseTapped()
             }
         }
     }
